The catch-up and fallback config setters each spell out the same null handling and config mapping, so the rule can drift between them. State that rule once for both setters, keeping what reaches the provider exactly as it is now, including null being forwarded.

setCatchupConfig and setFallbackConfig have the same body except for the provider method they end on. Each copies the target field into a variable, starts local at null, overwrites it with SynchronizationConfigMapper.toTargetConfig(config) when config is not null, and then hands local to the provider. Apart from the class header's general remark that nulls pass through, the only explanation that null is deliberately forwarded sits in the catch-up setter; the fallback setter relies on the same rule without saying so. Someone adjusting one of them could easily miss the other.

I want the conversion in one private static method that takes the incoming config and returns either the mapped config or null, with the comment about null moved there because it then covers both setters. Each setter becomes a single call on this.target. Writing a conditional expression inside each setter would be shorter too, but it would still leave two copies of the rule. Putting the null check into SynchronizationConfigMapper itself would reach beyond this class and might affect other callers, which I would have to check first. A shared method that also picks the provider setter would need a method reference or a flag, which is more machinery than two one-line setters deserve.

The behaviour to protect is the null case. With setCatchupConfig(null), the present code skips the mapper and calls the provider's setCatchupConfig with null; the new code does the same, since the helper returns null and the call is unconditional. With a non-null config c passed to setFallbackConfig, both forms map c once with toTargetConfig and give the result to the provider's setFallbackConfig. An exception from the mapper still surfaces before the provider's setter is invoked.

The public signatures stay as they are, and TargetLowLatencyApiProvider only constructs the object from a PlaybackProvider, so nothing has to change there. A test should use a mock provider and pin down, for each setter, that null arrives as null in exactly one call, that a non-null config arrives mapped, and that the catch-up and fallback calls are not swapped, which is the likeliest slip in this kind of tidying.

@@ -55,22 +55,16 @@
     }
 
     public void setCatchupConfig(LowLatencySynchronizationConfig config) {
-        PlaybackProvider playbackProvider = this.target;
-        TargetSynchronizationConfig local = null;
-        // A null config is passed on to the provider as null rather than skipped.
-        if (config != null) {
-            local = SynchronizationConfigMapper.toTargetConfig(config);
-        }
-        playbackProvider.setCatchupConfig(local);
+        this.target.setCatchupConfig(toTargetConfigOrNull(config));
     }
 
     public void setFallbackConfig(LowLatencySynchronizationConfig config) {
-        PlaybackProvider playbackProvider = this.target;
-        TargetSynchronizationConfig local = null;
-        if (config != null) {
-            local = SynchronizationConfigMapper.toTargetConfig(config);
-        }
-        playbackProvider.setFallbackConfig(local);
+        this.target.setFallbackConfig(toTargetConfigOrNull(config));
+    }
+
+    private static TargetSynchronizationConfig toTargetConfigOrNull(LowLatencySynchronizationConfig config) {
+        // A null config stays null: both setters pass it on to the provider rather than skip it.
+        return config != null ? SynchronizationConfigMapper.toTargetConfig(config) : null;
     }
 
     public void setTargetLatency(double targetLatency) {
